The photo preview assumes it always has a source rectangle for the photo being shown, and that assumption breaks easily. If the start index points past the recorded rectangles, the screen crashes in onStart. This happens with a hidden child, a single view used for several photos, or a scrolled list whose attached children do not match adapter positions. A source view with zero size produces an infinite or NaN overlay size. Deleting a photo leaves the rectangles out of step with the photos. Without rectangles, exit just snaps shut. Whenever a photo has no usable rectangle, the preview should fade in and out instead.

The enter and exit animations both fetch the current photo's rectangle with locations.get(currentIndex), four times in a row. The only guard is a null check on the whole list. startEnterAnimation returns early when locations is null. startExitAnimation calls finish() at once in that case. When the list exists but has no entry at currentIndex, get throws IndexOutOfBoundsException. In the enter path that throw comes from onStart, so the activity dies before the user sees anything.

That mismatch is easy to reach. startPreviewWithMode records one rectangle per VISIBLE child of a ViewGroup, and only one rectangle for any other view. A group with three photos where one child is hidden yields two rectangles, so currentIndex 2 crashes. One caller passes a RecyclerView together with an adapter position. A RecyclerView's children are only the attached rows, so once the list is scrolled the position can exceed the child count. Then the same crash happens, or the photo animates from the wrong row.

The second problem is a rectangle with no area. getViewLocation stores view.getWidth() and view.getHeight() as they are at call time. If the source view has not been laid out, both are zero. The enter animation computes finalHeight as originalHeight * finalWidth / originalWidth. With width 0 and height 150 on a 1080-wide screen, that is 150 * 1080 / 0 = Infinity. With both sizes zero it is NaN. finalTop then becomes (screenHeight - finalHeight) / 2, and the per-frame int casts turn these values into meaningless margins and sizes. No useful animation can come from such a rectangle, so it should count as absent.

The third problem is deletion. deleteCurrentPhoto removes curIndex from bigPhotos and smallPhotos but leaves locations alone. Take three photos with rectangles r0, r1 and r2, and delete page 0. The photo lists become [p1, p2] but locations stays [r0, r1, r2]. Exiting on p1, now at index 0, shrinks to r0, the slot of the deleted photo, while showing p1's thumbnail. Removing the rectangle at the same index keeps the lists aligned: locations becomes [r1, r2], and p1 shrinks back to r1 as it should. I only remove when locations is non-null and curIndex is below its size. A shorter list has nothing at that index to remove, and the lookup already treats a missing entry as absent.

The fix centres on one lookup, findSourceLocation(index). It returns null when locations is null, when the index is negative or not below locations.size(), when the stored entry is null, or when its width or height is not positive. Otherwise it returns the rectangle. Both animations call it once and read width, height, x and y from the result, instead of indexing the list four times. With a single lookup, the condition "has a usable rectangle" is defined in one place and cannot drift between enter and exit.

When the lookup returns null, I want a gentle fallback rather than an abrupt one. Today the null-list case differs between the two animations: enter leaves the background and pager at whatever alpha the layout gives them, and exit closes instantly. A fade of the background and the pager together, over the same 300 ms the overlay animations use, matches the rest of the screen. I put it in startFadeAnimation(fromAlpha, toAlpha, onEnd). It hides the overlay, sets both views to fromAlpha, clears the animator with resetAnimator, and drives both alphas through interpolate with the animated fraction. It runs onEnd from onAnimationEnd when onEnd is not null. The listener is written out in full with all four callbacks, like the existing ones.

Using the shared animator matters for two reasons. First, startExitAnimation's guard, animator.isRunning(), now also covers a fade. A back press during the fade-in is ignored, just as it is during the grow animation. Second, resetAnimator strips the old listeners, so an earlier overlay run's end handler cannot fire after a fade, and the reverse holds too. The alternative, a separate ViewPropertyAnimator-style fade on each view, would bypass that guard and let exit start over a running enter.

In startEnterAnimation, the fallback is startFadeAnimation(0, 1.0f, null) followed by previewLayout.setVisibility(View.VISIBLE), then a return. The visibility call mirrors the end of the rectangle path, so the container is shown the same way in both paths. In startExitAnimation the fallback fades from 1.0f to 0. Its Runnable hides previewLayout and calls finish(), which is exactly what the overlay exit does in its end listener. So the deleted-photo result is still set the same way. The isRunning check stays first, so ordering is unchanged.

One visible change follows from this. An activity started without rectangles now fades in and fades out over 300 ms instead of appearing as laid out and vanishing at once. A subclass that sets up its intent without startPreviewWithMode probably falls into this case. I think that is the wanted behaviour, since it is the same fallback the task asks for. The comment on INTENT_KEY_LOCATION says exit "finishes at once" without it, which becomes false, so I rewrite it. The class header and the startPreviewWithMode Javadoc get a sentence each about the fade for photos without a rectangle. The Javadoc of deleteCurrentPhoto gets one about the dropped rectangle. The enter and exit Javadocs gain a line each on the fallback.

I considered merging the two overlay animations into one parameterised method, since their update listeners are nearly identical. That restructuring is not needed to fix these failures and would touch far more than the problem requires. The fade gets its own small helper, and the overlay paths keep their current shape, changed only in where their rectangle comes from.

Some edge cases stay as they are. The enter animation still replays from onStart when the activity becomes visible again, and the fade replays the same way, as the onStart comment already describes. Deleting the last photo still calls finish() directly with no animation. exitAnimated still builds the square start rectangle from the screen size. When a usable rectangle exists, both animations produce the same frames as before, because they still read the same four values, now taken from the looked-up object instead of four list calls.

A test should pin these cases down. Start with two rectangles and three photos at index 2: onStart must not throw, the overlay must be hidden, and back must finish after the fade. Deleting page 0 of three must leave locations with two entries that begin with the old second rectangle. A zero-width rectangle must take the fade path. Starting without any rectangle must still finish, and set the "data" result when something was deleted.

@@ -5,8 +5,9 @@
  * and small URL lists and the start index, and set the static smallPhotoMode flag. onCreate reads
  * those extras, binds the views and hands the same list instances to PreviewAdapter, and onStart
  * runs the enter animation. The adapter reports taps, long presses and drags back here, and each
- * starts the exit animation or the save dialog. A single ValueAnimator serves both animations, and
- * finish returns any deleted photo URLs to the caller.
+ * starts the exit animation or the save dialog. A single ValueAnimator serves both animations; a
+ * photo without a usable source rectangle fades in and out instead of growing and shrinking. finish
+ * returns any deleted photo URLs to the caller.
  */
 package cn.lanlarex.businessbase.preview;
 
@@ -51,8 +52,8 @@
     public static final String INTENT_KEY_SMALLPHOTO = "INTENT_KEY_SMALLPHOTO";
     public static final String INTENT_KEY_BIGPHOTO = "INTENT_KEY_BIGPHOTO";
     /**
-     * Private, so only startPreviewWithMode writes it; without it locations stays null, the enter
-     * animation is skipped and exit finishes at once.
+     * Private, so only startPreviewWithMode writes it; without it locations stays null, and both
+     * animations fall back to a plain fade of the background and the pager.
      */
     private static final String INTENT_KEY_LOCATION = "INTENT_KEY_LOCATION";
 
@@ -103,14 +104,19 @@
      * Removes the pager's current item from both URL lists at the same index, and the adapter sees
      * the change because it holds these same list instances. For example, with three photos and
      * page 1 shown, the lists drop to two entries and deletedPhotos becomes [old entry 1].
-     * Re-attaching the indicator makes it recount the pages. Deleting the last photo closes the
-     * screen, and finish then returns the deleted list.
+     * The source rectangle at that index, if there is one, is dropped as well so later photos keep
+     * their own rectangles. Re-attaching the indicator makes it recount the pages. Deleting the
+     * last photo closes the screen, and finish then returns the deleted list.
      */
     private void deleteCurrentPhoto() {
         int curIndex = bigPhotoPager.getCurrentItem();
         deletedPhotos.add(bigPhotos.get(curIndex));
         bigPhotos.remove(curIndex);
         smallPhotos.remove(curIndex);
+        // The rectangles are indexed like the photo lists; without this every later photo would
+        // shrink back to its left neighbour's position.
+        if (locations != null && curIndex < locations.size())
+            locations.remove(curIndex);
         adapter.notifyDataSetChanged();
         indicator.setViewPager(bigPhotoPager);
         if (bigPhotos.size() == 0)
@@ -273,18 +279,87 @@
     }
 
     /**
+     * Returns the source rectangle recorded for the photo at index, or null when there is none to
+     * animate against: no rectangles were passed, the index lies past the recorded ones (a hidden
+     * source child, a non-group source with several photos, or a recycled list row), or the
+     * rectangle has no area because its view was not laid out, which would otherwise divide by
+     * zero when the enter animation scales it to screen width.
+     */
+    protected PreviewLocationVo findSourceLocation(int index) {
+        if (locations == null || index < 0 || index >= locations.size())
+            return null;
+        PreviewLocationVo location = locations.get(index);
+        if (location == null || location.getWidth() <= 0 || location.getHeight() <= 0)
+            return null;
+        return location;
+    }
+
+    /**
+     * Fades the background and the pager together from fromAlpha to toAlpha over 300 ms with the
+     * overlay hidden, then runs onEnd if it is not null. Used when the current photo has no source
+     * rectangle to grow from or shrink to; it shares the one animator, so exit still ignores calls
+     * while it runs.
+     */
+    protected void startFadeAnimation(final float fromAlpha, final float toAlpha, final Runnable onEnd) {
+        minImageView.setVisibility(View.GONE);
+        ViewCompat.setAlpha(previewBg, fromAlpha);
+        ViewCompat.setAlpha(bigPhotoPager, fromAlpha);
+
+        resetAnimator();
+
+        animator.setFloatValues(new float[]{fromAlpha, toAlpha});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float alpha = interpolate(fromAlpha, toAlpha, valueAnimator.getAnimatedFraction());
+                ViewCompat.setAlpha(previewBg, alpha);
+                ViewCompat.setAlpha(bigPhotoPager, alpha);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onEnd != null)
+                    onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.setDuration(300L);
+        animator.start();
+    }
+
+    /**
      * Grows the overlay from the source rectangle to full screen width, keeps its aspect ratio and
      * centres it vertically. Example: a 200x150 source on a 1080x1920 screen ends at 1080x810,
      * left 0, top (1920-810)/2 = 555. The pager stays transparent until the 300 ms run ends, then
-     * it becomes opaque and the overlay is hidden.
+     * it becomes opaque and the overlay is hidden. When the current photo has no usable source
+     * rectangle, the background and the pager fade in together instead.
      */
     public void startEnterAnimation() {
-        if (locations == null)
+        final PreviewLocationVo source = findSourceLocation(currentIndex);
+        if (source == null) {
+            startFadeAnimation(0, 1.0f, null);
+            previewLayout.setVisibility(View.VISIBLE);
             return;
-        final float originalWidth = locations.get(currentIndex).getWidth();
-        final float originalHeight = locations.get(currentIndex).getHeight();
-        final float originalLeft = locations.get(currentIndex).getX();
-        final float originalTop = locations.get(currentIndex).getY();
+        }
+        final float originalWidth = source.getWidth();
+        final float originalHeight = source.getHeight();
+        final float originalLeft = source.getX();
+        final float originalTop = source.getY();
 
         final float finalWidth = screenWidth;
         final float finalHeight = originalHeight * finalWidth / originalWidth;
@@ -363,19 +438,27 @@
     /**
      * Shrinks a cutWidth square at (cutX, cutY) back to the current photo's source rectangle while
      * the background fades out, then finishes. A call made while either animation is running is
-     * ignored, so repeated taps or back presses cannot restart it.
+     * ignored, so repeated taps or back presses cannot restart it. When the current photo has no
+     * usable source rectangle, the background and the pager fade out instead before finishing.
      */
     public void startExitAnimation(float cutX, float cutY, float cutWidth) {
         if (animator.isRunning())
             return;
-        if (locations == null) {
-            finish();
+        final PreviewLocationVo target = findSourceLocation(currentIndex);
+        if (target == null) {
+            startFadeAnimation(1.0f, 0, new Runnable() {
+                @Override
+                public void run() {
+                    previewLayout.setVisibility(View.GONE);
+                    finish();
+                }
+            });
             return;
         }
-        final float finalWidth = locations.get(currentIndex).getWidth();
-        final float finalHeight = locations.get(currentIndex).getHeight();
-        final float finalLeft = locations.get(currentIndex).getX();
-        final float finalTop = locations.get(currentIndex).getY();
+        final float finalWidth = target.getWidth();
+        final float finalHeight = target.getHeight();
+        final float finalLeft = target.getX();
+        final float finalTop = target.getY();
 
         final float originalWidth = cutWidth;
         // Height is set to cutWidth, so the exit always starts from a square.
@@ -506,7 +589,8 @@
      * Only fills the Intent and sets the static mode flag; the caller still has to start the
      * activity with it. A ViewGroup yields one rectangle per VISIBLE child in child order, so
      * currentIndex and the URL lists must follow that order. Any other view yields a single
-     * rectangle, which covers only index 0.
+     * rectangle, which covers only index 0. Photos past the recorded rectangles fade in and out
+     * instead of animating from a source position.
      */
     public static void startPreviewWithMode(Intent intent, View sourceView, ArrayList<String> bigPhotos,
                                             ArrayList<String> smallPhotos, int currentIndex, boolean smallPhotoMode) {
